A successfully loaded native ad is always put on screen the moment it arrives, because the load callback shows it immediately. Callers that want to preload an ad and display it later, at a moment they choose (for example between game levels), have no way to do so. Add an option to keep a loaded ad ready without showing it. Current behaviour stays the default.

Today addNativeAdView takes the first ad from the list and checks that it has images. It then reports onAdReady, sets isAdReady to true and calls baseShow straight away. So every successful load ends with an attempt to attach the overlay to the decor view. The ready state never lasts past that call. The rest of the class is already built for a preload-then-show pattern. baseLoad returns early while baseIsAdReady is true, described as "while a loaded ad is still waiting to be shown". The ad API in the program also checks nativeAd.baseIsAdReady() before calling baseShow, and calls baseLoad otherwise. Those paths are almost useless, because a loaded ad is never left waiting. The missing piece is a way to stop the automatic display.

I will add a boolean auto-show setting on the instance, with a setter and a getter. It defaults to true, so existing callers see no difference. addNativeAdView still reports onAdReady and sets isAdReady in every case, and only calls baseShow when the setting is on. I considered a constructor parameter instead. But the ad API creates the object with a three-argument constructor, and a setter avoids touching that call or adding an overload. I also considered having callers simply ignore the overlay, but the overlay is already visible by then, so that is not an option.

Here is an example with the default. A load returns a map whose entry for mPosId holds one ad with an image. addNativeAdView fires onAdReady, sets isAdReady to true and calls baseShow. As the header says, baseShow then builds the overlay and shows it. Now the same input with auto-show off. onAdReady fires and isAdReady becomes true, but nothing is shown. baseIsAdReady stays true, so a later baseLoad returns without starting a request. The ad stays until the caller's own baseShow puts it on screen. Probably the most useful side effect is this: when another instance's overlay is up (isShowing is static), auto-show would attempt a show that is bound to fail. With the setting off, the ad is simply kept.

The setting is read when the ad arrives, not when the load starts. So changing it while a request is pending affects that response, which is the least surprising rule. Failure paths are untouched: onAdFailed from checkAdMap or an empty list still fires exactly as before. The file header says a usable ad is shown "right away". That becomes false with auto-show off, so it needs rewording. The comment above the baseShow call in addNativeAdView needs the same fix.

A test should pin down both modes. With the default, a successful load should leave baseIsAdReady false and report onAdShow. With auto-show off, the same load should leave baseIsAdReady true with no onAdShow. A subsequent baseShow should then show the ad and clear the ready state.

@@ -1,8 +1,9 @@
 /*
- * Loads one native ad through the SDK's NativeAdLoader and, as soon as a usable ad arrives, shows
- * it as a big-image overlay attached to the activity's decor view. baseLoad starts a request, with
- * a 5-second throttle. onAdsLoaded and addNativeAdView check the result, keep the first ad, mark
- * it ready and call baseShow right away. baseShow swaps out any earlier overlay, builds the ad
+ * Loads one native ad through the SDK's NativeAdLoader and, by default, as soon as a usable ad
+ * arrives, shows it as a big-image overlay attached to the activity's decor view. baseLoad starts a
+ * request, with a 5-second throttle. onAdsLoaded and addNativeAdView check the result, keep the
+ * first ad and mark it ready; with auto-show on they call baseShow right away, with it off the ad
+ * stays ready until the caller calls baseShow. baseShow swaps out any earlier overlay, builds the ad
  * view with createBigImgAdView and turns on auto-download. The unlike icon closes the overlay at
  * once; an ad click closes it one second later through the main-thread handler. Both close paths
  * hide root, report onAdClosed and clear the static isShowing flag.
@@ -184,6 +185,20 @@
 
     boolean isAdReady = false;
 
+    /**
+     * Whether addNativeAdView shows a freshly loaded ad at once. True by default; when false the ad
+     * is only marked ready and waits for baseShow. Read when the ad arrives, not when the load starts.
+     */
+    private boolean autoShow = true;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
     @Override
     public boolean baseIsAdReady() {
         return isAdReady && nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty();
@@ -280,8 +295,11 @@
         }
         mListener.onAdReady();
         isAdReady = true;
-        // A successful load goes straight to display; baseShow also reports onAdShow.
-        baseShow();
+        // With auto-show on, a successful load goes straight to display; baseShow also reports
+        // onAdShow. Otherwise the ad stays ready until the caller shows it.
+        if (autoShow) {
+            baseShow();
+        }
     }
 
     @Override
